The serializer code in WelbeRoRarityComponents is harder to read than its job warrants. The decoding loop is steered by an integer that only ever means yes or no, with the normal ending tucked into an else at the bottom. The singleton is assigned in the middle of another constructor's argument list, and serialize carries a local that serves no purpose. Tidy the style of these places and keep the comments accurate, so that the next person can follow reading and writing at a glance. Decoding, encoding, exceptions and all existing names must stay exactly as they are.

This is a style clean-up of one small serializer, so the bar is that nothing a caller can observe moves. The awkwardness sits in three spots: how INSTANCE comes into being, how deserialize decides to stop, and a leftover local in serialize. A comment on the nested Serializer class also describes the first of these, so it has to follow along.

The decoding loop is the worst of them. It runs while reading is not 0, where reading is an int that starts at 1 and is set to 0 in exactly one branch. The index that really decides matters is fetched inside the body, and the test for -1 wraps everything else, so the ordinary case is two levels deep and the ending comes last. A reader has to hold the flag, the index and the nesting in mind to learn that -1 means stop.

I want the loop condition to say that directly. A for loop that fetches an index with input.n(descriptor), continues while it is not -1 and fetches the next one after each pass does so without any flag. Making reading a boolean would be a smaller step, but it would keep the nesting and the second piece of state. A while (true) with a break would drop the flag, yet it would still hide the exit in the body. The for header keeps the fetch, the stop condition and the advance together.

Concrete sequences show that the two forms agree. If input.n yields 0 and then -1, the present loop reads uiVisual, sets seen to 1, fetches -1, sets reading to 0 and leaves; the new loop reads uiVisual, sets seen to 1, fetches -1 and leaves. Both call n twice and q once. If the first index is -1, both leave with uiVisual null and seen 0, which go to the constructor unchanged. If the first index is 3, both throw q_2 with 3 before anything is read, and input.c is not reached.

A repeated element behaves the same too. For 0, 0, -1 the second read receives the first value as its last argument and its result replaces it, while seen stays 1. I keep uiVisual as an Object with the cast at construction, because narrowing it earlier would move the point at which a wrong type fails. The two comments in the loop still hold, so I keep their content and place the one about index values above the loop it explains.

For the singleton, INSTANCE is currently assigned as a side effect inside the argument list of new l1_2, and its declaration carries a stray double space. Initialising it where it is declared is plainer. Order matters here: static initialisers run from top to bottom, and INSTANCE stands above the static block, so the object exists before the descriptor is built and the same object is passed in with the same name and count of 1. The descriptor stays in the static block, since d.j has to be called on it before it is published.

That makes the comment on the nested Serializer slightly wrong, because it says the static block assigns the instance. I reword it to say that the first static initialiser creates it. The alias itself must keep its name and its value: WelbeRoRarity passes WelbeRoRarityComponents.Serializer.INSTANCE when it decodes and encodes its components field. In serialize, the companion local merely reads a static field and takes no part in the calls on output and descriptor around it, so it can go; if anything did read it, the compiler would say so at once.

No new behaviour needs a new test, but the index handling deserves pinning down if it is not covered already. A stub decoder that returns 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3 would cover every path through the loop. A check that both INSTANCE fields are non-null and the same object, read through the alias first, would guard the initialisation order.

@@ -74,13 +74,14 @@
     }
 
     public static final class WelbeRoRarityComponentsSerializer implements j0_2 {
-        public static final WelbeRoRarityComponentsSerializer  INSTANCE;
+        // Declared above the static block, which passes it to the descriptor.
+        public static final WelbeRoRarityComponentsSerializer INSTANCE = new WelbeRoRarityComponentsSerializer();
         public static final l1_2 descriptor;
 
         static {
             // The element count 1 matches the single j call and the one-slot childSerializers
             // array. The false flag matches the required mask 1.
-            final l1_2 d = new l1_2("app.step.android.data.remote.models.statics.WelbeRoRarityComponents", INSTANCE =  new WelbeRoRarityComponentsSerializer(), 1);
+            final l1_2 d = new l1_2("app.step.android.data.remote.models.statics.WelbeRoRarityComponents", INSTANCE, 1);
             d.j("uiVisual", false);
             descriptor = d;
         }
@@ -98,26 +99,18 @@
             final l1_2 descriptor = WelbeRoRarityComponentsSerializer.descriptor;
             final a_2 input = decoder.b_5(descriptor);
             input.s();
-            int reading = 1;
             Object uiVisual = null;
             int seen = 0;
-            while (reading != 0) {
-                // Index -1 ends the loop, 0 reads uiVisual, and any other index throws q_2 with
-                // that index. A repeated element 0 overwrites the earlier value and leaves the bit
-                // set.
-                final int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    // The current uiVisual is passed back as the last argument. The result stays
-                    // an Object until the cast at construction.
-                    uiVisual = input.q(descriptor, 0, WelbeRoRarityVisual.WelbeRoRarityVisualSerializer.INSTANCE, uiVisual);
-                    seen |= 0x1;
+            // Index -1 ends the loop, 0 reads uiVisual, and any other index throws q_2 with that
+            // index. A repeated element 0 overwrites the earlier value and leaves the bit set.
+            for (int index = input.n(descriptor); index != -1; index = input.n(descriptor)) {
+                if (index != 0) {
+                    throw new q_2(index);
                 }
-                else {
-                    reading = 0;
-                }
+                // The current uiVisual is passed back as the last argument. The result stays an
+                // Object until the cast at construction.
+                uiVisual = input.q(descriptor, 0, WelbeRoRarityVisual.WelbeRoRarityVisualSerializer.INSTANCE, uiVisual);
+                seen |= 0x1;
             }
             // Runs only after the loop ends normally. An exception from q or q_2 skips it.
             input.c(descriptor);
@@ -136,7 +129,6 @@
             bt.l_2.d("value", self);
             final l1_2 descriptor = WelbeRoRarityComponentsSerializer.descriptor;
             final uv.b_2 output = encoder.b(descriptor);
-            final Companion companion = WelbeRoRarityComponents.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", descriptor);
             // Writes element 0 with the same serializer instance that the descriptor's slot and
@@ -155,7 +147,7 @@
     public static final class Serializer {
         /**
          * Refers to the same object as WelbeRoRarityComponentsSerializer.INSTANCE. Reading it
-         * first runs that class's static block, which assigns the instance.
+         * first runs that class's static initialisers, the first of which creates the instance.
          */
         public static final WelbeRoRarityComponentsSerializer INSTANCE = WelbeRoRarityComponentsSerializer.INSTANCE;
     }
